When the moment playlist use case cannot be built because dependencies are not registered, the error names only the first missing type. Fixing a broken module setup therefore takes one run per missing binding. The failure should list every unregistered dependency at once and keep the same kind of "no definition" error.

The definition builds PlayMomentPlaylistUseCase in a single expression with nine nested single.get calls. Each call looks up its type with no qualifier and no parameters, and they run in constructor order. The comment above the return says it plainly: the first undefined type throws, and the later lookups never run. If both SendRequestToPlayer and CastMediaInteractor are missing, the thrown error names only SendRequestToPlayer. Someone wiring the module fixes that, runs again and only then learns about CastMediaInteractor. A use case that draws from repositories, playback, cast and resume layers all at once is exactly where several bindings go missing together, for example when a cast or playback module is left out.

I want to resolve all nine first, collect the ones that have no definition, and throw one error that names them all. The obvious shortcut is scope.getOrNull, but that probably also swallows a closed-scope failure and would report it as nine missing types. So I am adding a small private resolve helper. It wraps the existing single.get call and catches only NoDefinitionFoundException. For that case it records the type's full name in a list and returns null. Every other exception still propagates immediately, as it does now. After the nine lookups, a non-empty list produces a NoDefinitionFoundException, so anything that already catches that type keeps working. The message has the form "PlayMomentPlaylistUseCase is missing 2 of 9 dependencies: app.playback2.SendRequestToPlayer, app.cast3.CastMediaInteractor". The use case is constructed only when the list is empty, so it never receives a null argument. The module declaration keeps passing a new SingleDefinitionG() as a singleton definition, and nothing about that changes.

There are two edge cases. First, a missing nested dependency is probably surfaced by Koin as an instance-creation failure rather than a bare NoDefinitionFoundException, so it propagates unchanged and is not blamed on the outer type. That still has to be checked against the Koin version in use. Second, when something is missing, the dependencies that come after it are now created even though the build fails. They are singletons, so that only brings their creation forward. The lookups stay in constructor order, and the constructor comment is rewritten so it stays true.

A test should cover three cases. With everything registered, the use case is built as before. With two types unregistered, a single NoDefinitionFoundException names both of them with the "2 of 9" count. With one missing, the message names exactly that one type.

@@ -16,10 +16,13 @@
 import app.playback2.PlaylistResumeResolver;
 import app.playback2.ResumableMediaProvider;
 import app.playback2.SendRequestToPlayer;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import org.koin.core.error.NoDefinitionFoundException;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 
@@ -34,10 +37,32 @@
         ParametersHolder parametersHolder = (ParametersHolder) params;
         Intrinsics.checkNotNullParameter(single, "$this$single");
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
-        // The nine lookups run left to right in constructor order, each by type with no qualifier,
-        // starting with MediaPlaybackController and ending with CurrentPlaylistRepository. The
-        // first undefined type throws, so later dependencies are not resolved and no use case is
-        // built. When adding a parameter, its position here must match the constructor's.
-        return new PlayMomentPlaylistUseCase((MediaPlaybackController) single.get(Reflection.getOrCreateKotlinClass(MediaPlaybackController.class), null, null), (CurrentMomentRepository) single.get(Reflection.getOrCreateKotlinClass(CurrentMomentRepository.class), null, null), (PlayWebradioInteractor) single.get(Reflection.getOrCreateKotlinClass(PlayWebradioInteractor.class), null, null), (PlaylistResumeResolver) single.get(Reflection.getOrCreateKotlinClass(PlaylistResumeResolver.class), null, null), (SendRequestToPlayer) single.get(Reflection.getOrCreateKotlinClass(SendRequestToPlayer.class), null, null), (AudioChromeCastService) single.get(Reflection.getOrCreateKotlinClass(AudioChromeCastService.class), null, null), (CastMediaInteractor) single.get(Reflection.getOrCreateKotlinClass(CastMediaInteractor.class), null, null), (ResumableMediaProvider) single.get(Reflection.getOrCreateKotlinClass(ResumableMediaProvider.class), null, null), (CurrentPlaylistRepository) single.get(Reflection.getOrCreateKotlinClass(CurrentPlaylistRepository.class), null, null));
+        // The nine lookups run in constructor order, each by type with no qualifier, starting with
+        // MediaPlaybackController and ending with CurrentPlaylistRepository. Every undefined type
+        // is collected, and one NoDefinitionFoundException names all of them before any use case
+        // is built. When adding a parameter, its position here must match the constructor's.
+        List<String> missing = new ArrayList<>();
+        MediaPlaybackController playbackController = resolve(single, MediaPlaybackController.class, missing);
+        CurrentMomentRepository momentRepository = resolve(single, CurrentMomentRepository.class, missing);
+        PlayWebradioInteractor webradioInteractor = resolve(single, PlayWebradioInteractor.class, missing);
+        PlaylistResumeResolver resumeResolver = resolve(single, PlaylistResumeResolver.class, missing);
+        SendRequestToPlayer sendRequestToPlayer = resolve(single, SendRequestToPlayer.class, missing);
+        AudioChromeCastService castService = resolve(single, AudioChromeCastService.class, missing);
+        CastMediaInteractor castMediaInteractor = resolve(single, CastMediaInteractor.class, missing);
+        ResumableMediaProvider resumableMediaProvider = resolve(single, ResumableMediaProvider.class, missing);
+        CurrentPlaylistRepository playlistRepository = resolve(single, CurrentPlaylistRepository.class, missing);
+        if (!missing.isEmpty()) {
+            throw new NoDefinitionFoundException("PlayMomentPlaylistUseCase is missing " + missing.size() + " of 9 dependencies: " + String.join(", ", missing));
+        }
+        return new PlayMomentPlaylistUseCase(playbackController, momentRepository, webradioInteractor, resumeResolver, sendRequestToPlayer, castService, castMediaInteractor, resumableMediaProvider, playlistRepository);
+    }
+
+    private static <T> T resolve(Scope scope, Class<T> type, List<String> missing) {
+        try {
+            return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        } catch (NoDefinitionFoundException e) {
+            missing.add(type.getName());
+            return null;
+        }
     }
 }
